When the industry-chain screen cannot load its list, the user gets no help. If the request returns nothing, the screen stays empty with no message. If the reply is not valid JSON, or has no numeric `code`, the worker thread throws and the app can crash.

The screen should tell the user that loading failed and offer to try again. It should fetch the list once more on request, without ever running two requests at once.

A server reply with a non-200 code should still show its own `msg` exactly as it does today.

Today the list is fetched by an anonymous thread started inline in onCreate. It builds the chain-banner URL and appends the stored user_id. It calls sendGet and then branches on the result. A null reply falls through every branch, so the screen simply stays without an adapter and the user is never told anything. A reply that parses with code 200 stores show_type and the data array and posts message 1. Any other parsed reply posts a toast with the server's msg. Because the thread is written inline and runs only once, nothing on the screen can ask for the data again.

There are two further holes in the parsing itself. JSONObject.parseObject throws a fastjson JSONException for a body that is not JSON, for example an HTML error page from a proxy. That exception escapes run() on a plain Thread and takes the process down. The condition obj.getInteger("code") == 200 compares an Integer to an int, so it unboxes. A body such as {"msg":"x"} with no code gives null there and throws a NullPointerException on the worker thread. A code that is not a number makes getInteger itself throw a JSONException.

So the gap is a real one. A transient network failure or a malformed reply leaves the user staring at an empty list or sees the app crash, and the only way out is to leave and reopen the screen.

I want one rule: any reply the screen cannot use counts as a failed load, and a failed load offers a retry. A null body, an unparseable body, or a body whose code is missing or not numeric all fall under this. A reply that clearly carries a non-200 code is still the server speaking. It keeps its current toast with msg, unchanged, because that text comes from the server and may say something the user must act on, such as a login problem.

To make retrying possible, the request has to become callable more than once. I move the body of the thread into a method that performs the fetch and reports whether the reply was usable. A small loadChainData method wraps it in a worker thread, and onCreate simply calls it. The dialog's retry button calls the same method, so both paths share one request and one parsing routine.

Overlapping requests need a guard. A volatile loading flag is set on the main thread before the thread starts and cleared when the fetch ends. A second call while one is running returns at once. I clear the flag before the failure message is posted, not after, so the retry button shown by that message can never hit a flag that is still set. The OK message is posted inside the fetch, before the flag clears, which is harmless because nothing from that path starts a new load.

The main thread learns of the failure through the existing handler, which already runs on the main looper. A second message, MSG_LOAD_FAILED, joins the success message. I name the success value MSG_LOAD_OK but keep its value at 1, so the comment on the list field, which speaks of message 1, stays true. The handler's success branch is otherwise untouched: a null or empty array still leaves the list without an adapter.

For the prompt itself I use the platform AlertDialog. The file has no error or empty-state view in its layout, and I do not want to invent layout ids the resources may not have. A dialog needs nothing from the layout and is the natural way to offer "重试" and "取消".

Two lifecycle points come with a dialog, and both belong to this feature rather than being generic hardening. Showing a dialog on an activity that is finishing throws a BadTokenException, so showRetryDialog checks isFinishing first. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. I also keep a reference to the dialog so that a second failure while the first prompt is open does not stack another one on top.

I considered retrying automatically with a delay instead of asking. I rejected it because a request that keeps failing would loop silently in the background, and the user cannot tell whether anything is happening. Another option was to reuse the toast for failures. A toast offers no action, though, so the user would still have to leave the screen to try again, which is exactly the weakness at hand.

Some examples make the difference concrete. When sendGet returns null, the present code does nothing at all. The new code posts MSG_LOAD_FAILED and the dialog appears with the message "产业链数据加载失败，请检查网络后重试". When the body is "<html>…", parseObject throws today and the thread dies with an uncaught exception. Now the exception is caught and logged under the existing "产业链背景图" tag, and the same dialog appears. With {"code":500,"msg":"参数错误"}, both old and new code show the toast "参数错误" and no dialog. With {"code":200,"show_type":"a","data":[…]}, both store type and list and build Chian2Adapter.

The obj captured by the toast runnable must stay effectively final. I therefore parse into a local first and then assign it to a final obj once it is known to be usable. The code is read into an Integer and checked for null before comparing, so a body without a code is treated as unusable rather than crashing.

Beyond the lines that move, several things must follow. The class comment describes the fetch, so it gains a sentence about the retry dialog. The inline comment claiming what 1 is the only handled message becomes false and is dropped. The imports gain AlertDialog, DialogInterface and fastjson's JSONException. The caller that opens this screen from the mine area uses a plain Intent with no extras, so its behaviour does not change.

A test should pin down three outcomes. A null reply yields exactly one failure message and no toast. An unparseable body or a body without a code yields the same failure message instead of an exception. A 200 reply still fills list and posts message 1. It should also check that calling loadChainData twice in a row starts only one request.

@@ -3,13 +3,16 @@
  * entry, client and material finders, and a first-use guide overlay. onCreate wires the clickable
  * views to onClick, then starts a worker thread that requests the chain banner data. On code 200
  * the thread stores the JSON array in list and posts message 1 to handler, which builds
- * Chian2Adapter on the main thread; other parsed codes show the server's msg in a toast. The guide
+ * Chian2Adapter on the main thread; other parsed codes show the server's msg in a toast. A missing,
+ * unreadable or code-less reply offers a dialog that requests the list again. The guide
  * overlay is hidden at once when a user id is stored, and onClick dispatches on the view id to
  * close this screen, hide the guide or open other screens.
  */
 package com.example.yangm.industrychain4.maxb.ac.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.yangm.industrychain4.IptInterface;
 import com.example.yangm.industrychain4.R;
@@ -54,6 +58,16 @@
     private ImageView chain2_search_material;
     private String type = "";
 
+    /** Sent once list holds the parsed chain data. */
+    private static final int MSG_LOAD_OK = 1;
+    /** Sent when the reply is missing or cannot be read, so the user may try again. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /** True while a request for the chain list is running, so retries never overlap. */
+    private volatile boolean loading = false;
+    /** The retry prompt on screen, kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog retryDialog;
+
     /**
      * Created while the activity is being built on the main thread, so it uses that thread's
      * looper and handleMessage may touch the list view.
@@ -62,13 +76,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_OK) {
                 // A null or empty array leaves the list without an adapter.
                 if (list != null && list.size() > 0) {
                     Log.i("产业链背景图", "handleMessage: ");
                     adapter = new Chian2Adapter(IndustrialChainActivity.this, list);
                     chain2_listview.setAdapter(adapter);
                 }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showRetryDialog();
             }
         }
     };
@@ -103,39 +119,7 @@
 
         // Network I/O runs on a worker thread; results go back to the main thread through handler
         // or runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url = "index.php?r=industry/chain-banner";
-                // user_id is an empty string when none is stored, and the request is still sent.
-                String parems = "&user_id=" + sp.getString("user_id", "");
-
-                String chainbg = new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + url, parems);
-                Log.i("产业链背景图", "run: " + chainbg);
-                // A null reply ends the thread with neither a list update nor a toast.
-                if (chainbg != null) {
-                    JSONObject obj = JSONObject.parseObject(chainbg);
-                    // Only code 200 fills the list; a parsed body with any other code shows its
-                    // msg instead.
-                    if (obj != null && obj.getInteger("code") == 200) {
-                        type = obj.getString("show_type");
-                        list = obj.getJSONArray("data");
-                        // what = 1 is the only message that handleMessage acts on.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else if(obj != null) {
-                        // Toasts must be shown from the main thread, so the call is posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(IndustrialChainActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        loadChainData();
 
         //加载新手指引
         if (this.getSharedPreferences("usermessagefile", Context.MODE_PRIVATE) != null) {
@@ -151,6 +135,99 @@
         }
     }
 
+    /**
+     * Requests the chain banner data on a worker thread. A call made while an earlier request is
+     * still running is ignored. An unusable reply posts MSG_LOAD_FAILED after the request ends.
+     */
+    private void loadChainData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean usable = false;
+                try {
+                    usable = fetchChainData();
+                } finally {
+                    loading = false;
+                }
+                if (!usable) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the request and handles a readable reply. Returns false when the reply is null, is
+     * not JSON, or carries no numeric code; the caller then offers a retry.
+     */
+    private boolean fetchChainData() {
+        String url = "index.php?r=industry/chain-banner";
+        // user_id is an empty string when none is stored, and the request is still sent.
+        String parems = "&user_id=" + sp.getString("user_id", "");
+
+        String chainbg = new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + url, parems);
+        Log.i("产业链背景图", "run: " + chainbg);
+        if (chainbg == null) {
+            return false;
+        }
+        JSONObject parsed;
+        Integer code;
+        try {
+            parsed = JSONObject.parseObject(chainbg);
+            code = parsed == null ? null : parsed.getInteger("code");
+        } catch (JSONException e) {
+            Log.i("产业链背景图", "run: " + e.getMessage());
+            return false;
+        }
+        if (code == null) {
+            return false;
+        }
+        final JSONObject obj = parsed;
+        // Only code 200 fills the list; a body with any other code shows its msg instead.
+        if (code == 200) {
+            type = obj.getString("show_type");
+            list = obj.getJSONArray("data");
+            handler.sendEmptyMessage(MSG_LOAD_OK);
+        } else {
+            // Toasts must be shown from the main thread, so the call is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(IndustrialChainActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Offers to request the chain list again. Nothing is shown once the screen is closing, and a
+     * prompt already on screen is not stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("产业链数据加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChainData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,4 +263,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
